The play/pause button in the audio notification only shows the right icon when the translated labels for "play" and "pause" happen to be those same English words. In any other language the icon keeps whatever the layout starts with, although a tap still sends the correct command. A listener can then see a button that says one thing and does another. The icon should always match what the button will do when tapped, whatever the device language, on start and after every tap. The start commands the service accepts and what the playback listener receives must stay as they are.

The notification button has two halves that must agree: the image it shows and the action its tap sends back to the service. At present they come from different sources. The action goes through `createActionIntent`, which is given a literal "play" or "pause". The image goes through `updateNotification`, which is given `getString(StringResourceIds.play)` or `getString(StringResourceIds.pause)`. The first is a fixed protocol value and the second is display text.

The display text then travels as a parameter called `action` into `buildRemoteViews`, where it is compared with `equalsIgnoreCase("play")` and `equalsIgnoreCase("pause")`. That works only while the string resource resolves to the English word in some mixture of upper and lower case. For any other text neither branch runs, and no `setImageViewResource` call is made. The views are freshly created on each build, so the button falls back to the image declared in the layout instead of keeping the last correct one.

A concrete case makes it plain. Suppose the play label resolves to "Abspielen" and the service receives "startforeground" with `isPlaying` false. The present lines call `createActionIntent("play")`, so the tap will send "play", and then `updateNotification("Abspielen")`. "Abspielen" matches neither comparison, so the layout's image stays. If that image is the pause icon, the user sees pause on a stopped track while the tap starts playback.

The fault can also be lopsided. If the pause label is "Pause" in that same language, the case-insensitive comparison accepts it, so the icon is right while playing and unreliable while paused. That kind of half-working behaviour is easy to miss when checking by hand, since the first screen after pressing play looks fine. Which translations the app really ships is something I still have to check, but the comparison is wrong in principle as soon as one label differs.

The narrowest repair would be to swap the `getString` calls for the literals "play" and "pause" and leave everything else. That cures the symptom, but the structure that allowed it remains: each state change would still say the action twice, once to `createActionIntent` and once to `updateNotification`, with the first call silently setting the `playPendingIntent` field for the second to pick up. Forgetting one call, or giving the two different values, would bring the mismatch back.

Another route is to compare against the same resources, testing the argument with `getString(StringResourceIds.play)` on both sides. I do not like that either. It makes control flow depend on translations, and if two labels were ever translated alike the button could not tell them apart. Display text should be shown to people and not decide anything.

So I let one value drive both halves. `buildRemoteViews` takes `buttonAction`, meaning the action the button will send when tapped. It picks `ic_play` or `ic_pause` from that value and passes the very same value to `createActionIntent`, which now returns the `PendingIntent` where it used to store it. The `playPendingIntent` field has no purpose after that and goes away, together with the rule that somebody must have refreshed it beforehand.

I name the two values as private constants, `ACTION_PLAY` and `ACTION_PAUSE`, holding "play" and "pause". The strings themselves must not change, because they are the intent actions that `onStartCommand` matches and the text that the listener gets. Since only these constants reach the image choice now, exact `equals` is enough and the case-insensitive comparison can go. The constants stay private because nothing outside needs a new name for values it already uses.

The direction is the part that is easiest to get backwards. The argument is what the button does next and not what the player is doing now. While a track plays, the button must offer pause, so the start branch passes `isPlaying ? ACTION_PAUSE : ACTION_PLAY`. After a "play" tap the update uses `ACTION_PAUSE`, and after a "pause" tap it uses `ACTION_PLAY`. This is the same pairing the literals given to `createActionIntent` express today, and the parameter name `buttonAction` is meant to keep that meaning visible.

Running the earlier example through the new lines: "startforeground" with `isPlaying` false leads to `updateNotification(ACTION_PLAY)`. The image becomes `ic_play` and the tap intent carries "play", with no label consulted. Tapping it brings "play" into `onStartCommand`, the update runs with `ACTION_PAUSE`, the image becomes `ic_pause` and the next tap carries "pause". In English, where the labels presumably read "Play" and "Pause", the sequence of images and actions is the same as before.

The initial foreground post needs the same treatment. It passes `getString(StringResourceIds.pause)` today, after an earlier `createActionIntent("pause")` in the setup method. With the intent built alongside the views, that earlier call is redundant, and the post simply uses `ACTION_PAUSE`. I keep the immediate update that follows for the real state, so the service still enters the foreground first and then refreshes notification 601 as it does now.

`updateNotification` also builds a set of remote views into a local that it never uses, then lets `buildNotification` build another. With the intent now created inside `buildRemoteViews`, keeping that line would ask for the same pending intent twice per update for nothing, so I drop it. The request code, the flags and the target service of the pending intent remain as they are, and the action still distinguishes the play intent from the pause intent.

What callers see has to hold still. `StreamingView` registers itself through `setCallback` and implements `onAction`, and it goes on receiving the raw action after the notification has been refreshed. The guards on `notificationManager` stay in the command handling too: the start branch returns `START_STICKY` when it is null, and the tap branches skip the update and go on to the listener. Only the icon changes, and only where the labels differ from the English words.

A Robolectric test already starts this service and feeds it taps through `onStartCommand`, so that is the natural place to pin this down. The useful check runs under a locale, or with resources, where the play label is not "play". It starts once with "state" true and once with it false, sends each tap, and asserts that the image resource in the posted notification and the action in the click intent belong together every time. Asserting only the intent would pass on the present code, so the image assertion is the one that matters.

@@ -31,17 +31,19 @@
 import com.ms.engage.widget.exoplyer2.StreamingView;
 
 public class AudioService extends Service {
+    /**
+     * Intent actions that the notification button sends back to onStartCommand. They also select
+     * the button image, so they are fixed values and never the translated labels.
+     */
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+
     private final Binder binder = new LocalBinder();
     /**
      * Set only through setCallback. While it is null, play/pause taps update the notification but
      * reach no player.
      */
     private PlaybackListener listener;
-    /**
-     * Rebuilt by createActionIntent on every state change; buildRemoteViews attaches it to the
-     * button.
-     */
-    private PendingIntent playPendingIntent;
     private PendingIntent swipePendingIntent;
     private NotificationManager notificationManager;
     private String fileName;
@@ -49,14 +51,14 @@
     private boolean isPlaying;
 
     /**
-     * Rebuilds the complete notification on channel "audio" with fresh remote views for the given
-     * action.
-     */
-    private Notification buildNotification(String title, String action) {
+     * Rebuilds the complete notification on channel "audio" with fresh remote views. buttonAction
+     * is the action the button sends when tapped, ACTION_PLAY or ACTION_PAUSE.
+     */
+    private Notification buildNotification(String title, String buttonAction) {
         Bitmap appIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         NotificationCompat.Builder notif = new NotificationCompat.Builder(this, "audio");
         notif.setContentTitle(getString(StringResourceIds.app_name));
-        notif.setContent(buildRemoteViews(action));
+        notif.setContent(buildRemoteViews(buttonAction));
         notif.setSmallIcon(R.drawable.app_icon);
 
         // The large icon is the app icon scaled to 128x128 without filtering.
@@ -71,21 +73,20 @@
         return notif.build();
     }
 
-    private RemoteViews buildRemoteViews(String action) {
+    private RemoteViews buildRemoteViews(String buttonAction) {
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.layout_audio_notification);
         remoteView.setTextViewText(ViewIds.tv_app_name, getString(StringResourceIds.app_name));
         remoteView.setTextViewText(ViewIds.tv_file_name, trackName);
 
-        // Compared case-insensitively with "play" and "pause". Any other text leaves the button
-        // image from the layout unchanged.
-        if (action.equalsIgnoreCase("play")) {
+        // The image and the tap intent both come from buttonAction, so the button always shows
+        // what a tap will do.
+        if (buttonAction.equals(ACTION_PLAY)) {
             remoteView.setImageViewResource(ViewIds.ic_action, R.drawable.ic_play);
-        } else if (action.equalsIgnoreCase("pause")) {
+        } else if (buttonAction.equals(ACTION_PAUSE)) {
             remoteView.setImageViewResource(ViewIds.ic_action, R.drawable.ic_pause);
         }
 
-        // Tapping the button sends whichever action playPendingIntent currently carries.
-        remoteView.setOnClickPendingIntent(ViewIds.ic_action, playPendingIntent);
+        remoteView.setOnClickPendingIntent(ViewIds.ic_action, createActionIntent(buttonAction));
 
         return remoteView;
     }
@@ -103,9 +104,6 @@
         playIntent.setAction("pause");
         PendingIntent playFilePendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
 
-        // The first notification shows a button that sends "pause".
-        createActionIntent("pause");
-
         // Swipe intent
         Intent swipeIntent = new Intent(this, StreamingView.SwipeReceiver.class);
         swipeIntent.setAction("swipe");
@@ -124,19 +122,24 @@
         }
 
         // The service runs in the foreground under notification 601; later updates replace it.
-        startForeground(601, buildNotification(trackName, getString(StringResourceIds.pause)));
-    }
-
-    private void createActionIntent(String action) {
+        // The first notification shows a button that sends "pause".
+        startForeground(601, buildNotification(trackName, ACTION_PAUSE));
+    }
+
+    /**
+     * Returns the intent that delivers the given action to onStartCommand of this service.
+     */
+    private PendingIntent createActionIntent(String action) {
         Intent playIntent = new Intent(this, AudioService.class);
         playIntent.setAction(action);
-        playPendingIntent = PendingIntent.getService(this, 0, playIntent, 0);
-    }
-
-    private void updateNotification(String action) {
-        RemoteViews remoteViews = buildRemoteViews(action);
-
-        final Notification n = buildNotification(trackName, action);
+        return PendingIntent.getService(this, 0, playIntent, 0);
+    }
+
+    /**
+     * Reposts the notification with a button that shows and sends buttonAction.
+     */
+    private void updateNotification(String buttonAction) {
+        final Notification n = buildNotification(trackName, buttonAction);
         // Posting under id 601 replaces the foreground notification in place.
         notificationManager.notify(601, n);
     }
@@ -186,42 +189,27 @@
             if (action.equals("startforeground")) {
                 setupForeground();
 
-                if (isPlaying) {
-                    // While playing, the button must send "pause", and the reverse while paused.
-                    createActionIntent("pause");
-
-                    if (notificationManager == null)
-                        return START_STICKY;
-
-                    updateNotification(getString(StringResourceIds.pause));
-                } else {
-                    createActionIntent("play");
-
-                    if (notificationManager == null)
-                        return START_STICKY;
-
-                    updateNotification(getString(StringResourceIds.play));
-                }
-            } else if (action.equals("play")) {
+                if (notificationManager == null)
+                    return START_STICKY;
+
+                // While playing, the button must send "pause", and the reverse while paused.
+                updateNotification(isPlaying ? ACTION_PAUSE : ACTION_PLAY);
+            } else if (action.equals(ACTION_PLAY)) {
                 // After a play tap the button switches to sending "pause"; the listener then
                 // receives "play".
-                createActionIntent("pause");
-
                 if (notificationManager != null)
-                    updateNotification(getString(StringResourceIds.pause));
+                    updateNotification(ACTION_PAUSE);
 
                 if (listener != null) {
                     listener.onAction(action);
                 } else {
                     return START_STICKY;
                 }
-            } else if (action.equals("pause")) {
+            } else if (action.equals(ACTION_PAUSE)) {
                 // After a pause tap the button switches to sending "play"; the listener then
                 // receives "pause".
-                createActionIntent("play");
-
                 if (notificationManager != null)
-                    updateNotification(getString(StringResourceIds.play));
+                    updateNotification(ACTION_PLAY);
 
                 if (listener != null) {
                     listener.onAction(action);
